The modifier list always shows a picker row for any item with a max of 1. Some screens want every item in a set shown as an amount row for a uniform look. There is no way to ask for that. Single-choice items should stay pickers unless a screen opts out.

Today getItemViewType decides the layout only from the item's max. When item.getMax() is 1 it asks for the picker layout, and otherwise it asks for the amount layout. The screen that builds the adapter cannot change this choice. A screen that wants one consistent row style for every modifier in a set has no way to stop max-1 items from turning into pickers.

I want to add a public boolean field on the adapter, next to the other fields the product dialog already sets: pickerFactory, amountFactory, itemRepository and modifierSet. It defaults to true, so ProductDialogFragment, which builds the adapter and sets only those four fields, keeps today's behaviour without any change. getItemViewType only picks the picker layout when the flag is on and the max is 1. I considered a configurable max threshold for the picker, but a picker only makes sense for a single choice, so a plain on/off switch is enough. Making the adapter subclassable would also work, but the class is final, and every other setting is passed as a public field, so a field fits better.

Here is an example. An item with max 1 returns R.layout.modifier_item_picker both now and with the flag left at its default. With the flag set to false, it returns R.layout.modifier_item_amount. An item with max 3 or max 0 returns the amount layout in every case. When the flag is off, getItemViewType takes the else branch, which only touches amountFactory. onCreateViewHolder then only gets the amount view type and uses factory2, so pickerFactory is not needed for such an adapter. The layout ids still act as view types, so nothing else has to change. Binding does not depend on the layout, because ModifierItemViewHolder gets the same arguments either way.

The file header and the inline comment in getItemViewType both say that max 1 always means the picker layout, so both need to mention the switch. A test should check that the default still gives the picker for max 1. It should also check that turning the flag off gives the amount view type for max 1 while max 3 stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the modifier items of one modifier set. Items with a max of 1 get the picker layout
- * and all others the amount layout, and each layout resource id doubles as the view type that
+ * and all others the amount layout, unless pickerForSingleChoice is turned off, in which case every
+ * item gets the amount layout. Each layout resource id doubles as the view type that
  * onCreateViewHolder maps back to a factory. Binding looks up each item's state by ID in
  * itemRepository and hands it to ModifierItemViewHolder, together with the owner ProductViewModel
  * and the set's required flag.
@@ -29,6 +30,9 @@
     public ItemViewType amountFactory;
     public ItemViewType pickerFactory;
     public ChargedModifierSet modifierSet;
+    // When false, items with a max of 1 use the amount layout like all others, so pickerFactory
+    // is never needed.
+    public boolean pickerForSingleChoice = true;
 
     public ModifierAdapter(Object owner) {
         super(owner);
@@ -38,8 +42,8 @@
     public final int getItemViewType(int position) {
         ChargedModifierItem item = (ChargedModifierItem) this.items.get(position);
         // Example: max 1 gives the picker layout, while max 3 or max 0 both give the amount
-        // layout.
-        if (item.getMax() == 1) {
+        // layout. With pickerForSingleChoice off, max 1 gives the amount layout as well.
+        if (this.pickerForSingleChoice && item.getMax() == 1) {
             this.pickerFactory.getClass();
             return R.layout.modifier_item_picker;
         } else {
